Today a page can only be looked up one at a time, by URL or by alias. There is no way to list everything that is live on a site for a given day, which a sitemap or navigation view needs, nor to page through that list with a total count. The strict URL finder also throws when several pages share a site alias and URL, but nothing lists those pages so an editor can see which ones clash, as the alias listing already does. Both gaps should be closed.

The repository has two ways to reach a page by URL. One is the derived finder `findPageBySiteAliasAndUrl(siteAlias, url)`, which applies no checks and, as its comment says, makes Spring Data throw when more than one page matches. The other is the `@Query` overload that filters on the active flag and on the date part of `availableAt` and `availableUntil`, then orders by `availableUntil` desc and `created.createdAt` desc. The alias side has the same filtered query (`getAvailablePages`) and also an unfiltered listing, `getPagesByAlias`. The URL side has no unfiltered listing. So when the strict finder fails, nothing in the repository shows which pages caused the clash. Nothing works across a whole site either: every query needs a URL or an alias.

For the URL gap I mirror `getPagesByAlias` exactly: `getPagesByUrl(siteAlias, url, pageable)`, with no active or date filtering and the same ordering. Keeping the ordering identical means the first row is the page the filtered lookup would also prefer, if it happens to be live. I also extend the comment on the strict finder so it points to the new listing. The finder's behaviour does not change and it still throws on duplicates.

For the site-wide need I add `getAvailablePagesBySite(siteAlias, compareDate, pageable)`. It repeats the availability predicate of the two existing filtered queries word for word: a null active flag counts as active, a null bound counts as open, and only the date part is compared. I could have loosened the URL query so a null URL means "any URL", but that would change a query whose callers rely on its exact meaning, and JPQL null-parameter tricks read badly. A separate query with the same clauses is clearer. Its order starts with `page.url asc` so pages come grouped by URL. Within one URL it keeps the existing `availableUntil desc, created.createdAt desc` ranking, so the first row of each group is the page the URL lookup would return. I do not collapse duplicates in the query. Picking one row per group in JPQL would need a correlated subquery that repeats the ranking, and it is simpler for a sitemap builder to skip later rows that share a URL. The comment says this plainly.

Paging needs a total, so I add `countAvailablePagesBySite(siteAlias, compareDate)` returning `long`, with `select count(page)` and the same where-clause and no order by. The two where-clauses must stay identical, or page counts will drift from the listed rows. A test should run both for the same date and check that the count equals the size of an unpaged listing.

Take an example. Site "main" has page A at "/about", active, `availableAt` 2024-05-01 10:00. Page B is at "/about", active flag null, no bounds, created earlier. Page C is at "/news" with active false. With compareDate 2024-05-01, no current method returns anything site-wide. A caller would have to know each URL in advance, and the strict finder on "/about" throws because A and B share it. With the new queries, `getPagesByUrl("main", "/about", …)` returns A and B, and C's inactive flag would not hide it if it shared the URL. `getAvailablePagesBySite("main", 2024-05-01, …)` returns the "/about" pages A and B and leaves out C. The count query gives 2. On 2024-04-30, A drops out because the date part of its `availableAt` is after that day, so only B remains and the count is 1.

Edge cases that a test should pin down: a page whose `availableUntil` falls on the compare date is still listed, because the date-only comparison uses `>=`. A null active flag is treated as live. A page from another site alias never appears. Null `availableUntil` values sort wherever the database puts nulls in descending order, just as in the existing queries, so I add no claims about that.

Nothing else has to change. The existing signatures and ordering stay as they are, the only comment that changes is the strict finder's pointer to the new listing, and `PageDao` keeps receiving the same repository. The new methods use only `Page`, `LocalDate`, `Pageable`, `List` and `@Query`, which the file already imports. They bind named parameters the same way the existing queries do.

@@ -15,7 +15,7 @@
 
   /**
    * Applies no active or date checks. If several pages share the site alias and URL, Spring Data
-   * throws instead of picking one.
+   * throws instead of picking one. Use getPagesByUrl to see every page that shares the URL.
    */
   Page findPageBySiteAliasAndUrl(String siteAlias, String url);
 
@@ -31,6 +31,15 @@
       + " and (page.availableUntil is null or DATE(page.availableUntil) >= :compareDate) "
       + " order by page.availableUntil desc, page.created.createdAt desc")
   List<Page> findPageBySiteAliasAndUrl(String siteAlias, String url, LocalDate compareDate, Pageable pageable);
+
+  /**
+   * Returns every page with the URL, whatever its active flag or availability window, so callers
+   * can see which pages clash when the single-result lookup throws.
+   */
+  @Query("select page from Page page "
+      + "where page.siteAlias = :siteAlias and page.url = :url "
+      + "order by page.availableUntil desc, page.created.createdAt desc")
+  List<Page> getPagesByUrl(String siteAlias, String url, Pageable pageable);
 
   @Query("select pf from PageField pf where pf.page.id = :pageId")
   List<PageField> getPageFields(Long pageId);
@@ -57,4 +66,27 @@
       + "where page.siteAlias = :siteAlias and page.alias = :alias "
       + "order by page.availableUntil desc, page.created.createdAt desc")
   List<Page> getPagesByAlias(String siteAlias, String alias, Pageable pageable);
+
+  /**
+   * Lists every page of the site that is live on the date given, using the same availability rules
+   * as the URL lookup. Pages are grouped by URL; within one URL the top-ranked page comes first, but
+   * all live pages sharing a URL are returned.
+   */
+  @Query("select page from Page page "
+      + "where page.siteAlias = :siteAlias "
+      + "and (page.active is null or page.active = true) "
+      + "and (page.availableAt is null or DATE(page.availableAt) <= :compareDate) "
+      + "and (page.availableUntil is null or DATE(page.availableUntil) >= :compareDate) "
+      + "order by page.url asc, page.availableUntil desc, page.created.createdAt desc")
+  List<Page> getAvailablePagesBySite(String siteAlias, LocalDate compareDate, Pageable pageable);
+
+  /**
+   * Counts the pages that the site listing returns for the date given.
+   */
+  @Query("select count(page) from Page page "
+      + "where page.siteAlias = :siteAlias "
+      + "and (page.active is null or page.active = true) "
+      + "and (page.availableAt is null or DATE(page.availableAt) <= :compareDate) "
+      + "and (page.availableUntil is null or DATE(page.availableUntil) >= :compareDate)")
+  long countAvailablePagesBySite(String siteAlias, LocalDate compareDate);
 }
